The estimate printout always computes consumption tax at a fixed 5%. When the rate changes, the code has to be edited. The tax rate should come from the application's configuration, and the current 5% should remain the result when nothing is configured.

On the last sheet the servlet writes two cells. Cell (33, 7) gets the item total times 0.05, and cell (34, 7) gets the total plus that same product. The 0.05 literal is repeated in both expressions. That is the only place the tax rate exists. The servlet already reads shared settings from the servlet context, as it does with the "app_path" attribute. A "tax_rate" attribute in the same place is the natural way to let deployment decide the rate.

I read the attribute once, right after the path settings and before Excel is started. If it is absent, the rate stays at 0.05, so existing deployments print exactly what they print today. If it is present, I parse its string form as a double. A value that cannot be parsed, or that is negative, is logged at WARNING through HaUtil.log and the rate falls back to 0.05. A bad setting should not cause a server error and leave the user with no printout. I considered a request parameter, but the rate is a business-wide setting and not a per-print choice, so the context is the better source.

At the output site I compute the tax once into a local and use it for both cells, so the two cells cannot disagree. The arithmetic is the same as now: dblMEI + dblMEI * rate. With the default rate the results are bit-identical to today's. I also update the example comment so it says the numbers hold for the default rate.

Examples: with no "tax_rate" attribute and items summing to 10000, the cells get 500 and 10500, as they do now. With "tax_rate" set to "0.08", the same items give 800 and 10800. A new estimate with no items still gets 0.0 in G34 on sheet 1, which is what the existing print test expects. A test should pin down the default, a configured rate, and the fallback for a non-numeric value such as "abc".

@@ -66,6 +66,29 @@
 
 			String strAppPath = (String)getServletConfig().getServletContext().getAttribute("app_path");
 			String strTempFolder = strAppPath + "temp/";
+
+			// 消費税率 (既定は5%)
+			double dblTaxRate = 0.05;
+			Object objTaxRate = getServletConfig().getServletContext().getAttribute("tax_rate");
+			if (objTaxRate != null)
+			{
+				try
+				{
+					double dblRate = Double.parseDouble(objTaxRate.toString().trim());
+					if (dblRate >= 0)
+					{
+						dblTaxRate = dblRate;
+					}
+					else
+					{
+						HaUtil.log(Level.WARNING, "tax_rate が不正です: " + objTaxRate);
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					HaUtil.log(Level.WARNING, "tax_rate が不正です: " + objTaxRate);
+				}
+			}
 			FileInputStream f1 = new FileInputStream(strAppPath + "xls/Inpact.xls");
 			FileOutputStream f2 = new FileOutputStream(strTempFolder + strFileName + ".xls");
 			int b;
@@ -162,9 +185,10 @@
 			// For example, 40 items give 3 pages and sheet 3.
 			ExcelWorksheet esheet = esheets.Item(intAllPage);
 			ExcelRange erng = esheet.Cells();
-			// With amounts summing to 10000, these cells get 500 and 10500.
-			erng.Item(33, 7).Value(dblMEI * 0.05);
-			erng.Item(34, 7).Value(dblMEI + dblMEI * 0.05);
+			// With amounts summing to 10000 and the default rate, these cells get 500 and 10500.
+			double dblTax = dblMEI * dblTaxRate;
+			erng.Item(33, 7).Value(dblTax);
+			erng.Item(34, 7).Value(dblMEI + dblTax);
 
 			ebook.Save();
 			ebook.Close(false, null, false);
